A discount's name and description can be filled in separately for each language, so one language may have a name but no description, or the reverse. Asking for the missing one gives nothing, even when a default language has it, and whoever displays the discount gets an empty spot. The name and the description should each come from the first language that really has one, in today's language order, ending with any remaining language. Whitespace alone counts as missing. Looking up the whole description entry should keep choosing the same language as now.

The two text getters, getDiscountName and getDiscountDesc, both delegate to getDiscountDescData and read one field from whatever entry comes back. That method walks the variants of the requested language, then the default languages, and stops at the first entry that exists. If none exists it takes the first value the map iterates to. The test in the loop is only descData != null, so nothing in the walk asks whether the chosen entry holds the text the caller wants.

That would be fine if every entry were complete, but the class itself creates incomplete ones. When setDiscountName meets a language it does not know, it starts a fresh DiscountDescData and gives it a name; setDiscountDesc does the same for the description. Each can be called without the other, so an entry with a name and no description is a normal state here, not corrupt data.

Take a discount where "en" has the name "Early bird" and the description "Book 30 days ahead", and "de" has only the name "Frühbucher". getDiscountDesc("de", Arrays.asList("en")) finds the "de" entry, stops there and returns its description, which is null. If the "de" entry did not exist at all, the same call would reach "en" and return "Book 30 days ahead". Adding a German name therefore makes the description disappear for German readers, which is the opposite of what the language fallback is for.

The cause is that the fallback works on entries while the callers of these two getters want a text. So I make the choice per text: go through the entries in the established order and return the first name, or the first description, that is not blank. In the example the description now comes out as "Book 30 days ahead", while getDiscountName("de", Arrays.asList("en")) still gives "Frühbucher", because the German entry does have a name.

I considered putting the completeness test into getDiscountDescData, so that it skips entries lacking one of the texts. That is wrong for two reasons. It would discard a perfectly good German name just because the German description is missing, and it would change which entry a direct caller receives. Such a caller probably wants the row for the language, including its object state, and not a row picked for being complete. So that method keeps returning the first entry in order.

Copying the default description into a new entry inside the setters is another route, and a worse one. It would store an English text under a German language code, and it would go stale as soon as the English text is corrected. The gap concerns what is displayed, so it belongs in the reading side. In the setters I only add a short comment where the partial entry is born, so the next reader knows why the getters look further.

To avoid writing the language order three times, I move it into one private helper, findDescCandidates, which returns the entries as an ordered list: language variants, then defaults, then everything else in the map. getDiscountDescData becomes the first element of that list, or null when the list is empty. The languages go into a LinkedHashSet, which keeps insertion order and drops repeats, so a default equal to the requested language does not produce its entry twice. It is also a fresh collection, so the defaults are no longer appended to the list that localeVariant hands back.

The last step, any remaining language, deserves a word. Today an arbitrary entry is already used when neither the requested nor a default language is present, so showing some language is preferred over showing none. I apply the same rule to each text. If "de" has only a description and "en" has the name "Early bird", getDiscountName("de", null) gives null under the present lines and "Early bird" afterwards. With several leftover languages the pick still follows map iteration order, exactly as arbitrary as before. The price is that a German name may stand beside an English description, which I find better than a hole.

For deciding what counts as missing I use StringUtils.isNotBlank, not a plain null check. A description consisting of two spaces is as empty to a reader as null, so it should not block the fallback. The setters ignore null and empty input, but a list or map of entries can be supplied whole, and those rows may carry empty or whitespace texts.

When no language has the text, both getters end with the expression they use now, getDiscountDescData(languageCode, defaultLanguage) followed by getName() or getDesc(). That keeps two behaviours. A text that is blank everywhere is returned as the preferred entry holds it, be it null or an empty string. And a discount with no descriptions at all still raises the NullPointerException that the comment on getDiscountName already announces. Turning that into null may be sensible some day, but it is a separate decision and callers may rely on it.

One corner of the entry lookup does shift slightly. If a map is supplied with a null value under some key, and no requested or default language matches, the present code returns null whenever that value happens to iterate first. The helper leaves null values out, so a real entry is returned if there is one. I accept that, since a null there has no meaning as a description. Otherwise the first candidate is the same entry as today, because the variants and defaults are tried in the same sequence and the rest follow the map's own key order.

Tests should pin the German example in both directions, name only and description only, with a default list and with null. They should also cover a whitespace-only description that falls through to "en", a discount where every description is missing and null comes back, and the exception for a discount with no entries. A check that getDiscountDescData("de", Arrays.asList("en")) still returns the incomplete German entry guards the boundary between the two lookups. The existing expectation that "de" without any entry yields "Book 30 days ahead" from "en" continues to hold.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
 /**
  * Discount header with validated codes, plus per-language descriptions kept twice: as a list and
  * as a map keyed by language code. The list is treated as the source when the two disagree in
- * size.
+ * size. A language may have only a name or only a description text; getDiscountName and
+ * getDiscountDesc each take theirs from the first language that has one.
  */
 public class DiscountData extends BaseData {
     private static final long serialVersionUID = 969196101722774410L;
@@ -162,10 +164,17 @@
     }
 
     /**
-     * Throws NullPointerException when there are no descriptions, because getDiscountDescData then
-     * returns null.
+     * Returns the first name that is not blank, trying the languages in the order of
+     * findDescCandidates. If every name is blank, the one of getDiscountDescData is returned as it
+     * is. Throws NullPointerException when there are no descriptions, because getDiscountDescData
+     * then returns null.
      */
     public String getDiscountName(String languageCode, List<String> defaultLanguage) {
+        for (DiscountDescData descData : findDescCandidates(languageCode, defaultLanguage)) {
+            if (StringUtils.isNotBlank(descData.getName())) {
+                return descData.getName();
+            }
+        }
         return getDiscountDescData(languageCode, defaultLanguage).getName();
     }
 
@@ -194,6 +203,8 @@
             desc = getDiscountDescMap().get(descKey);
             desc.setObjectState(desc.getObjectState() == NEW ? NEW : CHANGE);
         } else {
+            // Has no name until setDiscountName is called for this language; getDiscountName
+            // takes the name from another language until then.
             desc = new DiscountDescData();
             desc.setObjectState(NEW);
             desc.setLanguageCode(languageCode);
@@ -223,39 +234,49 @@
         return this.discountDescMap;
     }
    
+    /**
+     * Same lookup as getDiscountName, but for the description text.
+     */
     public String getDiscountDesc(String languageCode, List<String> defaultLanguage) {
+        for (DiscountDescData descData : findDescCandidates(languageCode, defaultLanguage)) {
+            if (StringUtils.isNotBlank(descData.getDesc())) {
+                return descData.getDesc();
+            }
+        }
         return getDiscountDescData(languageCode, defaultLanguage).getDesc();
     }
 
     /**
-     * Returns null when the map is null or empty. Otherwise it tries each variant from
-     * localeVariant, then each default language in order. If none matches, it returns an arbitrary
-     * entry in HashMap iteration order.
+     * Returns the first entry of findDescCandidates, even if its name or description text is
+     * missing, or null when there is none.
      */
     public DiscountDescData getDiscountDescData(String languageCode, List<String> defaultLanguage) {
-        DiscountDescData result = null;        
-        if (MapUtils.isNotEmpty(getDiscountDescMap())) {
-            DiscountDescData descData = null;
-            List<String> languageList = localeVariant(languageCode);
+        List<DiscountDescData> candidates = findDescCandidates(languageCode, defaultLanguage);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Orders the entries by preference: each variant from localeVariant, then each default
+     * language, then all others in map iteration order. Empty when the map is null or empty.
+     */
+    private List<DiscountDescData> findDescCandidates(String languageCode, List<String> defaultLanguage) {
+        List<DiscountDescData> candidates = new ArrayList<DiscountDescData>();
+        Map<String, DiscountDescData> descMap = getDiscountDescMap();
+        if (MapUtils.isNotEmpty(descMap)) {
+            Set<String> languages = new LinkedHashSet<String>(localeVariant(languageCode));
             if (defaultLanguage != null) {
-                // The list from localeVariant must be modifiable, since the defaults are appended
-                // to it.
-                languageList.addAll(defaultLanguage);
-            }
-    
-            for (String language : languageList) {
-                descData = getDiscountDescMap().get(language);
+                languages.addAll(defaultLanguage);
+            }
+            languages.addAll(descMap.keySet());
+
+            for (String language : languages) {
+                DiscountDescData descData = descMap.get(language);
                 if (descData != null) {
-                    result = descData;
-                    break;
+                    candidates.add(descData);
                 }
             }
-            if (result == null) {
-                result = getDiscountDescMap().values().iterator().next();
-            }            
-        }
-        
-        return result;
+        }
+        return candidates;
     }
 
     /**
@@ -296,6 +317,8 @@
             name = getDiscountDescMap().get(nameKey);
             name.setObjectState(name.getObjectState() == NEW ? NEW : CHANGE);
         } else {
+            // Has no description text until setDiscountDesc is called for this language;
+            // getDiscountDesc takes the text from another language until then.
             name = new DiscountDescData();
             name.setObjectState(NEW);
             this.discountDescList.add(name);
